Flash detection and switch-off cover only some of the ways a capture can light the flash. hasAutoFlash misses the red-eye auto-flash exposure mode and throws on a request with no exposure mode set. Nothing reports a single flash pulse, and a caller wanting the full picture must scan the list twice. withFlashOff leaves a flash-firing exposure mode in place, so the flash can still go off. Callers should be able to learn in one call every way a list uses the flash, and get a truly dark rebuild without disturbing manual exposure. Existing withFlashOff calls must behave as before.

Camera2 has two settings that can light the flash. CONTROL_AE_MODE hands the flash to auto-exposure in modes 2 (auto), 3 (always) and 4 (auto with red-eye reduction). FLASH_MODE drives it directly, with 1 for a single pulse and 2 for the torch. The present code knows modes 2 and 3 of the first setting and only value 2 of the second, so its picture has holes on both sides.

The first hole is in hasAutoFlash. It compares the exposure mode with 2 and 3 and nothing else, so a request in mode 4 passes as one without auto flash. Red-eye reduction is still auto flash: the metering decides whether the flash fires, and a pre-flash may come as well. Whatever a caller does to prepare for auto flash, it needs to do here too.

The second hole is in the same loop. The value of CONTROL_AE_MODE is unboxed with intValue() straight after get, and get returns null for a key the request never set. A request without an exposure mode therefore ends the scan with a NullPointerException. hasFlashOn already checks its own value for null and moves on, so the two scans disagree about what a missing setting means. Missing should mean that this setting does not ask for flash.

The third hole is that FLASH_MODE 1 is invisible. hasFlashOn looks for 2 only, and hasAutoFlash never reads FLASH_MODE at all. I don't want to fold the pulse into either boolean. A pulse is neither auto-exposure flash nor a torch that stays lit, and a caller acting on the torch answer would probably do the wrong thing for a pulse. It deserves an answer of its own.

That leads me to name the kinds of use in a small public enum, FlashUse, with AUTO_EXPOSURE, SINGLE and TORCH, and to let flashUsesIn return the set of kinds found in a list. The two booleans become lookups in that set. A third boolean would be the smaller step, but it would bring a third copy of the same loop, and a caller wanting everything would still walk the list once per question.

The reading of one request goes into a private static helper, flashUsesOf. Each kind is read from its own setting alone. The platform ignores FLASH_MODE while auto-exposure owns the flash, so I could suppress TORCH or SINGLE in that case. I choose not to: hasFlashOn today says true for FLASH_MODE 2 whatever the exposure mode is, and that answer should not shift as a side effect. The enum therefore describes what the settings ask for, not what the hardware ends up doing.

Take a list with one request whose CONTROL_AE_MODE is 4 and whose FLASH_MODE is 0, on an enabled filter with shouldCheck true. Today hasAutoFlash compares 4 with 2 and with 3, finds neither and returns false. With the helper, 4 matches CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, the set is AUTO_EXPOSURE alone, and hasAutoFlash returns true. hasFlashOn returns false both ways.

Take next a request with no CONTROL_AE_MODE and with FLASH_MODE 1. Today hasAutoFlash throws and hasFlashOn returns false, so no answer mentions the pulse. Afterwards hasAutoFlash returns false, hasFlashOn still returns false, and flashUsesIn returns a set holding SINGLE. Exposure mode 5, the external flash, stays unreported, because that mode is about a separate unit and not the camera's own flash.

The switch-off side has a related weakness. withFlashOff passes on request.b and then adds FLASH_MODE 0. If the options it passes on carry exposure mode 3, which is probably where the mode lives, the result has mode 3 together with FLASH_MODE 0. In mode 3 auto-exposure overrides FLASH_MODE, so the flash fires although the method promises it is off. The exposure mode has to go to 1, plain auto-exposure, for FLASH_MODE 0 to count.

Setting mode 1 in every rebuild would be the short way, and it is wrong. A capture with exposure mode 0 uses manual exposure, and mode 1 would quietly hand its exposure back to the camera. Existing callers of the one-argument form also get the exposure mode untouched today, and a torch reset needs nothing more than FLASH_MODE 0. So that form keeps its result, and its comment now says plainly that the exposure mode is left alone.

The decision needs the exposure mode, and nothing here reads a value back out of request.b; it is only handed on whole. The built CaptureRequest does answer get, so a second form of withFlashOff takes it as well and asks flashUsesOf whether auto-exposure owns the flash. Only then does the shared rebuild add CONTROL_AE_MODE 1 beside FLASH_MODE 0. Both values go through the same putOption and the same second option set, so the new one overrides the earlier options just as far as FLASH_MODE already does. That the later set wins is something the existing method relies on too.

With built mode 3, the two-argument form yields exposure mode 1 and FLASH_MODE 0, and the flash stays dark. With built mode 0, or with no mode at all, it yields exactly what the one-argument form yields. The caller has to pass the CaptureRequest that belongs to the request being rebuilt; the method cannot check the pairing, so its comment says so.

One cost is that hasAutoFlash and hasFlashOn no longer stop at the first hit but read the whole list and fill an EnumSet. Capture lists are probably short, and two reads per request are cheap, so I prefer one loop to a second path with an early exit. The gate stays: when enabled or shouldCheck is false, the list is not read and the set is empty. Signatures and the enabled field stay put, and FieldComparator, which casts its delegate to CameraFlashFilter, is unaffected since the type itself does not change.

Tests should pin exposure modes 0 to 5 and a missing mode against hasAutoFlash, with true for 2, 3 and 4 only. They should check that FLASH_MODE 1 yields SINGLE and leaves both booleans false, that a mixed list yields every kind it contains, and that a disabled filter returns an empty set. For the rebuild, built mode 3 should end in mode 1 with FLASH_MODE 0, built mode 0 should keep its mode, and the one-argument form should never touch the exposure mode.

@@ -1,7 +1,8 @@
 /*
  * Decides from camera quirks whether flash handling applies, and offers helpers around that
- * decision. One static helper rebuilds a capture request with flash forced off. Two methods scan
- * CaptureRequest lists for flash-related settings, and isEnabled and canHandle report the same
+ * decision. Static helpers rebuild a capture request with flash forced off, one of them also taking
+ * the flash away from auto-exposure. Three methods scan CaptureRequest lists for flash-related
+ * settings, all through one reading of each request, and isEnabled and canHandle report the same
  * flag. Each constructor fixes enabled once. The class also acts as a RealmFlowFactory, wrapping a
  * realm object either in a channel-backed flow or in a single-value flow.
  */
@@ -34,8 +35,10 @@
 import io.realm.q0_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -45,10 +48,22 @@
 
 public final class CameraFlashFilter implements ImageFilter, RealmFlowFactory {
     /**
-     * hasAutoFlash and hasFlashOn return false whenever this is false, and isEnabled and canHandle
-     * return it unchanged.
+     * Whenever this is false, flashUsesIn returns an empty set and hasAutoFlash and hasFlashOn
+     * return false. isEnabled and canHandle return it unchanged.
      */
     public final boolean enabled;
+
+    /**
+     * The ways in which the settings of a request can ask for the camera's own flash.
+     */
+    public enum FlashUse {
+        /** CONTROL_AE_MODE 2, 3 or 4: auto-exposure may fire the flash, or always does. */
+        AUTO_EXPOSURE,
+        /** FLASH_MODE 1: a single pulse. */
+        SINGLE,
+        /** FLASH_MODE 2: the torch. */
+        TORCH
+    }
 
     public CameraFlashFilter(int first, int second, boolean enabled) {
         this.enabled = enabled;
@@ -57,9 +72,22 @@
     /**
      * Builds a new request through CaptureConfigBuilder with the template type, surfaces and
      * options read from the given one. It then adds a second option set holding only FLASH_MODE 0,
-     * Camera2's FLASH_MODE_OFF.
+     * Camera2's FLASH_MODE_OFF. The exposure mode is left alone, so auto-exposure may still fire.
      */
     public static q_2 withFlashOff(q_2 request) {
+        return rebuildWithFlashOff(request, false);
+    }
+
+    /**
+     * Like the form above, but also sets CONTROL_AE_MODE 1, plain auto-exposure, when the exposure
+     * mode of builtRequest would fire the flash. Any other exposure mode, manual included, is kept.
+     * builtRequest must be the CaptureRequest that belongs to the given request.
+     */
+    public static q_2 withFlashOff(q_2 request, CaptureRequest builtRequest) {
+        return rebuildWithFlashOff(request, flashUsesOf(builtRequest).contains(FlashUse.AUTO_EXPOSURE));
+    }
+
+    private static q_2 rebuildWithFlashOff(q_2 request, boolean resetAeMode) {
         CaptureConfigBuilder builder = new CaptureConfigBuilder();
         builder.templateType = request.c;
         for (u_2 tagEntry : (List<u_2>) request.a()) {
@@ -68,6 +96,9 @@
         builder.addOptions(request.b);
         CaptureOptions paramsProvider = new CaptureOptions(4);
         paramsProvider.putOption(CaptureRequest.FLASH_MODE, 0);
+        if (resetAeMode) {
+            paramsProvider.putOption(CaptureRequest.CONTROL_AE_MODE, 1);
+        }
         builder.addOptions(paramsProvider.build());
         return builder.build();
     }
@@ -103,36 +134,33 @@
     }
 
     /**
-     * Returns true at the first request whose CONTROL_AE_MODE is 2 or 3, the Camera2 auto-flash
-     * and always-flash exposure modes. When enabled or shouldCheck is false, the list is not read.
-     */
-    public boolean hasAutoFlash(ArrayList requests, boolean shouldCheck) {
+     * Collects every way in which the given requests ask for the flash. When enabled or shouldCheck
+     * is false, the list is not read and the set is empty.
+     */
+    public Set<FlashUse> flashUsesIn(ArrayList requests, boolean shouldCheck) {
+        Set<FlashUse> uses = EnumSet.noneOf(FlashUse.class);
         if (this.enabled && shouldCheck) {
             Iterator it = requests.iterator();
             while (it.hasNext()) {
-                int aeMode = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                if (aeMode == 2 || aeMode == 3) {
-                    return true;
-                }
+                uses.addAll(flashUsesOf((CaptureRequest) it.next()));
             }
         }
-        return false;
+        return uses;
+    }
+
+    /**
+     * Returns true if any request has CONTROL_AE_MODE 2, 3 or 4, the Camera2 auto-flash,
+     * always-flash and red-eye auto-flash exposure modes. Requests with no value are skipped.
+     */
+    public boolean hasAutoFlash(ArrayList requests, boolean shouldCheck) {
+        return flashUsesIn(requests, shouldCheck).contains(FlashUse.AUTO_EXPOSURE);
     }
 
     /**
      * Looks for FLASH_MODE 2, Camera2's torch mode; requests with no FLASH_MODE value are skipped.
      */
     public boolean hasFlashOn(ArrayList requests, boolean shouldCheck) {
-        if (this.enabled && shouldCheck) {
-            Iterator it = requests.iterator();
-            while (it.hasNext()) {
-                Integer num = ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-                if (num != null && num.intValue() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return flashUsesIn(requests, shouldCheck).contains(FlashUse.TORCH);
     }
 
     @Override // app.coroutine.ImageFilter
@@ -167,4 +195,22 @@
                 return;
         }
     }
+
+    // Each kind is read from its own setting alone; a setting with no value asks for no flash.
+    private static Set<FlashUse> flashUsesOf(CaptureRequest request) {
+        Set<FlashUse> uses = EnumSet.noneOf(FlashUse.class);
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        if (aeMode != null && (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE)) {
+            uses.add(FlashUse.AUTO_EXPOSURE);
+        }
+        Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+        if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_SINGLE) {
+            uses.add(FlashUse.SINGLE);
+        } else if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+            uses.add(FlashUse.TORCH);
+        }
+        return uses;
+    }
 }
